When an image field becomes visible again and its URL now points to a different picture, the placeholder does not come back. The previous picture can stay on screen, still tappable, until the new one arrives, or for good if that load fails. The field should then look as it does on a first load: placeholder showing, old picture gone, no tapping until the new picture has loaded. An unchanged URL should behave as today.

Each visibility pass with a usable URL sets the field to `View.VISIBLE` and calls `ImageLoader.loadIntoViewWithOptions`. The only thing `onBecameVisible` does to `placeholder` is set it to `View.GONE` on completion, so once one load has finished, no later load shows it. The field also keeps no record of which URL it asked for, so it cannot tell a repeated pass for the same picture from a pass for a new one. The click listener has the same problem: it is reused across passes and only its URL is updated, so a listener attached for the first picture can still be active while the second one loads.

I want to remember the last requested URL in `currentImageUrl` and reset the field only when a non-null previous URL differs from the new one. Showing the placeholder on every pass would be simpler, but it would probably make an unchanged picture flicker each time the user returns to it. On the very first load the previous URL is null, so the reset is skipped and the initial state from the layout is left alone.

The reset has to do three things together. Showing the placeholder without clearing `imageView` would leave two things competing for the same space. Clearing the drawable while keeping the listener would let a tap try to zoom an image that is not there. So the drawable goes to null, the placeholder becomes visible, and any attached listener is removed; the existing completion code attaches it again after a successful load if the control is tappable.

Because the placeholder can now return, a late completion matters more. If the first URL is still loading when the second is requested, its completion would hide the placeholder too early and could attach the listener before the second picture is in. The completion therefore compares its own `imageUrl` with `currentImageUrl`, and only a match may hide the placeholder or enable tapping. A stale failure still enters the `else` branch of `if (loaded)`, so that path is unaffected. Whether the loader itself stops a superseded request from drawing into `imageView` still has to be checked there.

Take a field that has loaded `a.png` and becomes visible again with `b.png`. Under the present code the placeholder stays `GONE` throughout, and nothing here clears the `a.png` drawable. With the change, `previousImageUrl` is `a.png`, the comparison finds a difference, and the placeholder shows until `b.png` completes; if `b.png` fails, the field ends up empty instead of showing the wrong picture. If the second pass resolves to `a.png` again, the two URLs are equal and the picture and listener stay as they are. A test should pin down both passes, plus a completion for `a.png` that arrives after `b.png` was requested and must leave the placeholder visible. The constructor is untouched, so `ImageControl` creates the field as before.

@@ -44,6 +44,11 @@
      * Created on first use and then reused, so later visibility passes only update its URL.
      */
     private val clickListener by lazy { ImageClickListener() }
+    /**
+     * The URL most recently handed to the image loader, or null before the first load. It tells a
+     * repeated pass for the same picture from a pass for a new one.
+     */
+    private var currentImageUrl: String? = null
     init {
         if (imageControl.isFullWidth()) setFullWidthLayoutFlag(true)
     }
@@ -182,18 +187,33 @@
                 AppLogger.logWarning("Control did not contain an image URL.")
             } else {
                 visibility = View.VISIBLE
+                val previousImageUrl = currentImageUrl
+                currentImageUrl = imageUrl
+                // A different picture is on its way: go back to the look of a first load, with the
+                // placeholder showing, the old picture gone and no tapping until the new one is in.
+                if (previousImageUrl != null && previousImageUrl != imageUrl) {
+                    imageView.setImageDrawable(null)
+                    placeholder.visibility = View.VISIBLE
+                    if (hasOnClickListeners()) {
+                        setOnClickListener(null)
+                    }
+                }
                 // Only the profile-picture flag varies here. The completion lambda hides the
-                // placeholder whether or not the load succeeded.
+                // placeholder whether or not the load succeeded, unless a different URL has been
+                // requested in the meantime.
                 ImageLoader.loadIntoViewWithOptions(
                     this, imageUrl, imageView, null, null,null, null,
                     oneControl.preset == ImageControl.ImagePreset.ProfilePicture,
                     false
                 ) { loaded, _ ->
-                    placeholder.visibility = View.GONE
+                    val isCurrent = imageUrl == currentImageUrl
+                    if (isCurrent) {
+                        placeholder.visibility = View.GONE
+                    }
                     if (loaded) {
                         // The tappable setting is read again at completion, so the listener
                         // follows its value at that moment.
-                        if (resolveBooleanValue()) {
+                        if (isCurrent && resolveBooleanValue()) {
                             setOnClickListener(clickListener)
                         }
                     } else {
